On devices at API level 29 and below, SDK init waits for the device-ID lookup with no fallback at all. If that lookup never answers, the game never gets an init result. On newer devices the wait is fixed at 3 seconds, and a game cannot shorten or lengthen it.

I want the game to be able to choose this wait. It should be settable from code with `setDeviceIdTimeout` before `initSDK`, or through `bz_device_id_timeout` manifest meta-data. When neither is set, today's behaviour must stay exactly as it is.

Today the public initSDK ends by calling setAppInfo. That method fills a BzAppInfo and hands it to BzControlCenter. It then builds a MiitHelper whose two callbacks, OnIdsAvalid and onFailed, each start the private initSDK. Both are guarded by the shared hasCallback flag. After getDeviceIds is called, there is one more way in: only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.Q, a Handler posts a Runnable with a fixed 3000 ms delay. That Runnable starts init if no callback has arrived yet.

The weakness is in that last condition. On API 29 and lower nothing is posted at all. The only thing that can ever start the network init is one of the MiitHelper callbacks. If the helper neither succeeds nor fails, for example because the device-ID service hangs, BzInitAPI.initSDK is never called. Then BzSDK never reports code 1 or 2, and the game's onInitResult never fires. On newer devices the 3000 ms is baked in: a game that wants a faster start, or a slower device that needs more time, has no say.

So the option has to do two things. It must let a game give older devices a fallback they do not have today. It must also let a game change the delay on newer devices. I want two ways to set it, because games integrate this SDK differently. One is a public setter on the singleton, called before initSDK. The other is manifest meta-data read next to bz_gid, bz_sub_gid and bz_channel_id, which setAppInfo already reads through BzSDKTools.getMetaData. The setter wins over the meta-data, and the meta-data wins over the built-in default. That order matches how a game that configures in code would expect an explicit call to behave.

The default must reproduce today exactly. With nothing set, API levels above 29 wait 3000 ms and lower levels get no fallback. I keep 3000 as a named constant rather than repeating the literal. I express "no fallback" as -1 from a small resolver method. The fallback block then becomes a single `timeout >= 0` check around the same Handler and Runnable, with postDelayed receiving the resolved value instead of 3000. The Runnable body does not change. It still checks hasCallback, sets it, and calls the private initSDK, so the one-shot guard works exactly as before.

I considered simply dropping the API-level condition and always posting the 3000 ms fallback. That would fix the hang on old devices, but it silently changes behaviour for every game already shipping on those devices. A game may rely on init waiting for the real oaid, which OnIdsAvalid caches under "fensatia_device_id_cache". Making the fallback opt-in on old devices, and merely adjustable on new ones, avoids that.

For the setter, a negative value clears the setting back to -1, meaning "not set by the game". The resolver then falls through to the meta-data or default. Zero is accepted and means "do not wait". postDelayed with 0 still runs the Runnable on a later pass of the main loop, not inline. So a MiitHelper callback that fires synchronously inside getDeviceIds still wins the race through hasCallback. The setter only affects setAppInfo runs that start after it is called. That is why the public initSDK documentation should say to call it first.

For the meta-data, I read the string, trim it and parse it with Integer.parseInt. A negative number or something that is not a number is logged under GLOBAL_TAG and ignored, falling back to the default. I prefer that to throwing during init, because a typo in a manifest should not take the game down. Whether getMetaData hands back integer-looking values as strings still has to be checked. Android stores a purely numeric android:value as an Integer in the bundle. Because bz_channel_id is compared as the string "10001" elsewhere in this class, the helper probably converts such values to text already. If it returns an empty value, the resolver treats it as unset, so the worst case is the default behaviour, never a crash.

Two examples make the difference concrete. Take an API 28 device whose device-ID lookup never calls back, with `bz_device_id_timeout` set to "5000" in the manifest. Today nothing is posted, init never starts, and the game waits forever for onInitResult. With the option, the resolver returns 5000. The Runnable runs after 5000 ms, finds hasCallback false, sets it and starts init. The game gets onInitResult(1) or onInitResult(2). Take an API 31 device where the game calls `setDeviceIdTimeout(1000)` before initSDK. Today the fallback fires at 3000 ms. With the option it fires at 1000 ms. An API 31 device with nothing configured resolves to 3000 and behaves exactly as today. An API 28 device with nothing configured resolves to -1, posts nothing and also behaves as today.

Several comments describe the fixed wait and must be mended. The comment above the fallback block speaks of API levels above 29 and 3000 ms. The Chinese comment inside it says three seconds. The comment before the hasCallback log says the fallback runs 3000 ms later. The setAppInfo documentation says only the callbacks start init. The class header should mention that the wait can be configured, since it describes the init flow. The hasCallback field documentation still holds as written, because it already speaks of the delayed fallback without a number.

I also log the resolved timeout next to the existing SDK_INT log line. A separate Log.e call keeps the existing LogUtils message text unchanged. Anyone reading init logs then sees which wait applied, including -1 for none.

There is an interaction worth noting but not changing. hasCallback is reset at the start of each setAppInfo run. A game that calls initSDK twice could therefore have a stale fallback from the first run fire during the second. That is true today with the fixed 3000 ms as well. A longer configured timeout widens the window slightly, but the guard still prevents more than one start per pending window. I leave that as it is, since fixing it is a separate concern from making the wait configurable.

Nothing a caller relies on changes shape. getInstance, initSDK, getExtraData, logoutSDK, isFensatia and the private listener field keep their names and signatures. A test that swaps the listener through reflection still finds a field called listener. The new setter is additive.

A test should pin down the resolver's order and defaults. With nothing set and SDK_INT above Q it returns 3000, and at or below Q it returns -1. A setter value of 1000 beats meta-data of "5000". Meta-data of "5000" alone gives 5000. Meta-data of "abc" or "-2" falls back to the default. Setting -5 through the setter clears it. Another useful case is a timeout of 0 with a MiitHelper that calls back synchronously: it must start init exactly once. One where the helper never answers on an old device with a timeout set must still produce an init result.

@@ -5,6 +5,8 @@
  * before starting the init request. Requests such as login, logout, pay and exit are posted to the
  * main thread and branch on isFensatia. Each outcome comes back as a numeric code through
  * BzSDK.onResult, and sdkListener turns that code into the matching listener callback.
+ * How long init waits for device IDs can be set with setDeviceIdTimeout before initSDK, or with the
+ * bz_device_id_timeout manifest meta-data.
  */
 package com.fensatia.gamesdk.connect;
 
@@ -70,6 +72,16 @@
      */
     private boolean hasCallback;
 
+    /**
+     * Fallback wait in milliseconds used on API levels above 29 when neither the game nor the
+     * manifest sets one.
+     */
+    private static final int DEFAULT_DEVICE_ID_TIMEOUT = 3000;
+    /**
+     * Wait set by the game through setDeviceIdTimeout, or -1 while unset.
+     */
+    private int deviceIdTimeout = -1;
+
     private static BzConnectSDK instance;
     /**
      * Created on the first call and returned on every later call.
@@ -82,8 +94,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, init waits for a device ID callback before it starts
+     * anyway. 0 starts init on the next pass of the main loop. It only affects initSDK calls made
+     * after it. A negative value clears the setting, so the bz_device_id_timeout meta-data or the
+     * default applies again.
+     */
+    public void setDeviceIdTimeout(int millis) {
+        deviceIdTimeout = millis < 0 ? -1 : millis;
+    }
+
+    /**
      * The order matters: the listener and sdkListener must be in place before BzSDK.init and
      * onCreate can report codes, and setAppInfo comes last because it starts the network init.
+     * Call setDeviceIdTimeout before this method for the wait to apply.
      */
     public void initSDK(final Activity activity, Bundle savedInstanceState, BzInitListener listener){
         Utils.init(activity);
@@ -112,7 +135,7 @@
     /**
      * Reads the bz_gid, bz_sub_gid and bz_channel_id manifest meta-data and the advertising and
      * package IDs from BzSDK into a BzAppInfo for BzControlCenter. It then requests device IDs,
-     * whose callbacks start the init request.
+     * whose callbacks start the init request, or a delayed fallback does when a wait is resolved.
      */
     private void setAppInfo(final Activity activity) {
         //设备信息设置
@@ -163,11 +186,15 @@
         // Starts the device ID lookup; its outcome reaches OnIdsAvalid or onFailed above.
         miitHelper.getDeviceIds(activity);
         LogUtils.e("Build.VERSION.SDK_INT ==" +Build.VERSION.SDK_INT);
-        // Only on API levels above 29 does a 3000 ms fallback start init when no ID callback has
-        // arrived. On 29 and lower, init waits for a MiitHelper callback. The fallback sets
-        // hasCallback too, so a callback arriving after it starts no second init.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // 3 秒内未收到设备 ID 回调时直接初始化
+        final int timeout = resolveDeviceIdTimeout(activity);
+        Log.e(GLOBAL_TAG, "device id timeout: " + timeout);
+        // A fallback starts init once timeout milliseconds pass without an ID callback. With no
+        // setting from the game or the manifest, only API levels above 29 get one and wait
+        // DEFAULT_DEVICE_ID_TIMEOUT; on 29 and lower init then waits for a MiitHelper callback.
+        // A timeout of -1 means no fallback. The fallback sets hasCallback too, so a callback
+        // arriving after it starts no second init.
+        if (timeout >= 0) {
+            // 超时前未收到设备 ID 回调时直接初始化
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -177,11 +204,12 @@
                         initSDK(activity);
                     }
                 }
-            },3000);
+            }, timeout);
         }
 
         // Logs the flag as it stands when setAppInfo returns. It is still false unless a
-        // MiitHelper callback ran inside getDeviceIds, because the fallback runs 3000 ms later.
+        // MiitHelper callback ran inside getDeviceIds, because the fallback is posted to run later,
+        // even with a timeout of 0.
         Log.i("hasCallback",hasCallback+"");
 
     }
@@ -402,6 +430,34 @@
     }
 
     /**
+     * Returns the fallback wait for the device ID lookup, or -1 when no fallback should run.
+     * The game's own setting wins, then a non-negative integer in the bz_device_id_timeout
+     * meta-data. Without either, API levels above 29 wait DEFAULT_DEVICE_ID_TIMEOUT and lower
+     * levels wait for a MiitHelper callback only.
+     */
+    private int resolveDeviceIdTimeout(Activity activity) {
+        if (deviceIdTimeout >= 0) {
+            return deviceIdTimeout;
+        }
+        String value = BzSDKTools.getMetaData(activity, "bz_device_id_timeout");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis >= 0) {
+                    return millis;
+                }
+                Log.e(GLOBAL_TAG, "bz_device_id_timeout is negative: " + value);
+            } catch (NumberFormatException e) {
+                Log.e(GLOBAL_TAG, "bz_device_id_timeout is not a number: " + value);
+            }
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return DEFAULT_DEVICE_ID_TIMEOUT;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces a null or empty channel ID with "" so the equals call below cannot throw, then
      * returns true only for exactly "10001". For example, "10002" gives false and routes requests
      * to FensatiaUser.
